The toast class has several overlapping ways to put text on screen. showOrUpdateText, showText and showHighlight each handle the text view, the hide timer and visibility slightly differently. showOrUpdateText branches on the visible flag even though both branches end in the same state. showHighlight sets its text without going through the shared text path. The logo selection also repeats the same two calls in mirrored branches. I want one place that decides how text is applied, shown and timed, so future changes cannot drift apart. Every public method must keep exactly today's behaviour for its callers.

The class has three public entry points that put text on the toast: showOrUpdateText, showText and showHighlight. Several callers use them, and they mix all three freely. OttMainPresenter and PlayerContentView call all three plus hide. MediaProjectionView uses showOrUpdateText, showText and hide. So whatever each method does today is relied on, and the goal is fewer code paths, not different behaviour.

Start with showOrUpdateText. It returns if toastLayout is null and then branches on visible. When the toast is hidden it calls showText, which calls updateText and then show. When the toast is visible it calls updateText alone. But show already checks visible and does nothing when the toast is showing. So in the visible case, calling updateText followed by show would give the same state as updateText alone. Both branches therefore end with the timer cancelled, the new text set and the layout visible. The branch only looks meaningful; showOrUpdateText is really showText under another name. A reader who sees the if/else will assume the two cases differ and may one day make them differ by accident.

showHighlight is the second source of duplication. It builds a SpannableString and then writes it to infoText through its own local null check. That path bypasses updateText, because updateText takes a String and cancels the timer. Then it calls show and startHideTimer. So the work of writing to infoText exists twice, with different guards: updateText returns early when infoText is null, and showHighlight skips only the setText. The rule that "setting text cancels a pending auto-hide" is written down in updateText, but showHighlight relies on startHideTimer cancelling instead. Two mechanisms reach the same result.

The third duplication is in inflateToast. The AI selector flag picks between two branches that each call setVisibility on image_ai_logo and then on image_mi_logo, with the values swapped. Reading the flag once and using a conditional expression for each view says the same thing in half the lines. It also makes it obvious that exactly one logo is visible.

My plan is a single private method that takes a CharSequence and a boolean for auto-hide. If infoText exists, it cancels the hide timer and sets the text. It then calls show, and starts the hide timer only when asked. This replaces updateText. It is private and only used inside the class, so no caller depends on its name. showText keeps its toastLayout guard and calls the new method without auto-hide. showOrUpdateText simply delegates to showText. showHighlight builds the span in a small private helper and passes the result in with auto-hide on.

I considered keeping updateText and just widening its parameter to CharSequence. Then showHighlight would call updateText, show and startHideTimer, and showText would call updateText and show. That still leaves "set text then show" spelled out twice, with the timer decision made separately at each call site. Folding show and the timer choice into one method leaves each public method as a one-line statement of intent. It also keeps the comment about cancelling the auto-hide in one place.

I also considered keeping showOrUpdateText's branch for documentation value. But a branch whose two arms give the same outcome documents something false. The Javadoc can say plainly that it behaves like showText, that it shows a hidden toast and only swaps the text on a visible one, and that it starts no timer. All of that stays true.

Now I check that each public method keeps its exact sequence of effects. For showText with a non-null infoText, the old order was: cancel the timer, set the text, show. The new order is the same, and autoHide is false so no timer starts. With a null infoText, the old updateText returned without cancelling, and then show ran. The new method also only cancels inside the infoText check, so that corner behaves identically. showText still returns early when toastLayout is null, as before.

For showHighlight with a non-null infoText, the old order was: set the spanned text, show, then startHideTimer, which cancels any previous timer and subscribes a new five-second one. The new order is: cancel, set, show, then startHideTimer. Its own cancelHideTimer call finds the subscription already disposed and skips it. The final state is the same. With a null infoText, both versions skip the text, call show and start the timer. showHighlight never had a toastLayout guard. In that case show returned on its own and the timer still ran and later called hide. I keep that by not adding a guard on the highlight path, since show still carries its own check.

One edge case is worth spelling out. If textEntry.value does not occur in textEntry.key, indexOf returns -1 and setSpan throws. Today that happens before the text view, visibility or timer are touched, because the span is built first. In the new shape the span is still built first, inside the helper, before the shared method runs. So the exception comes out at the same point and leaves the toast untouched, exactly as now. Fixing that is a separate behavioural question and not part of this cleanup.

Two examples show the behaviour. Suppose the toast is hidden and a caller calls showOrUpdateText("Searching"). Today this goes through showText: the timer is cancelled, the text becomes "Searching" and the layout turns visible. After the change showText runs the same steps. A following showOrUpdateText("Found 3 songs") today takes the updateText branch: cancel, set the text, no visibility change. After the change it goes through showText: cancel, set the text, and show, which finds visible true and does nothing. The outcome is identical.

Now take showHighlight with key "Playing Hello" and value "Hello". start is 8 and end is 13, so "Hello" is coloured with color_yellow_3. The toast becomes visible and a five-second timer starts, both before and after the change. If showText("Paused") follows within the five seconds, it cancels that timer in both versions. The toast then stays until hide is called, which is what the updateText comment promised. That comment moves onto the new method, with the added note about when the fresh timer starts.

The class header still holds: calls after construction only toggle visibility and replace text, each text update or new timer first cancels the previous one, and only showHighlight starts the auto-hide. The comment on visible, saying show changes the view only when the flag is false, is also unaffected.

A test should pin down the equivalences this relies on. In both the hidden and visible starting states, showOrUpdateText and showText should leave the same text, visibility and timer state. A highlight followed by showText should leave the toast visible with no pending hide after five seconds. Two highlights in quick succession should hide the toast five seconds after the second one, not the first. The logo check needs only the two flag values, asserting that image_ai_logo and image_mi_logo always have opposite visibility.

@@ -79,13 +79,10 @@
     private void inflateToast() {
         toastLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.ott_dialog_ai_action, null, false);
         infoText = toastLayout.findViewById(R.id.text_info);
-        if (FeatureFlags.AiSelector.isMiAiSelected()) {
-            toastLayout.findViewById(R.id.image_ai_logo).setVisibility(View.GONE);
-            toastLayout.findViewById(R.id.image_mi_logo).setVisibility(View.VISIBLE);
-        } else {
-            toastLayout.findViewById(R.id.image_ai_logo).setVisibility(View.VISIBLE);
-            toastLayout.findViewById(R.id.image_mi_logo).setVisibility(View.GONE);
-        }
+        // Exactly one logo is shown, chosen by the AI selector flag.
+        boolean miAiSelected = FeatureFlags.AiSelector.isMiAiSelected();
+        toastLayout.findViewById(R.id.image_ai_logo).setVisibility(miAiSelected ? View.GONE : View.VISIBLE);
+        toastLayout.findViewById(R.id.image_mi_logo).setVisibility(miAiSelected ? View.VISIBLE : View.GONE);
         highlightColor = context.getResources().getColor(R.color.color_yellow_3);
         // The toast starts hidden and appears only after a show call.
         hide();
@@ -100,29 +97,28 @@
         }
     }
 
-    private void updateText(String text) {
-        if (infoText == null) {
-            return;
+    /**
+     * The single path that puts text on screen and shows the toast if it is hidden; a visible
+     * toast only swaps its text. Setting text cancels any pending auto-hide, so text set after a
+     * highlight stays until hide is called, unless autoHide starts a fresh five-second timer.
+     */
+    private void applyText(CharSequence text, boolean autoHide) {
+        if (infoText != null) {
+            cancelHideTimer();
+            infoText.setText(text);
         }
-        // Setting text cancels any pending auto-hide, so text set after a highlight stays until
-        // hide is called.
-        cancelHideTimer();
-        infoText.setText(text);
+        show();
+        if (autoHide) {
+            startHideTimer();
+        }
     }
 
     /**
-     * Shows the toast with the text when hidden, otherwise only swaps the text. Neither branch
-     * starts the auto-hide timer.
+     * Shows the toast with the text when hidden, otherwise only swaps the text. This behaves the
+     * same as showText and does not start the auto-hide timer.
      */
     public void showOrUpdateText(String text) {
-        if (toastLayout == null) {
-            return;
-        }
-        if (!visible) {
-            showText(text);
-        } else {
-            updateText(text);
-        }
+        showText(text);
     }
 
     private void cancelHideTimer() {
@@ -143,8 +139,7 @@
         if (toastLayout == null) {
             return;
         }
-        updateText(text);
-        show();
+        applyText(text, false);
     }
 
     public void show() {
@@ -166,6 +161,10 @@
     }
 
     public void showHighlight(TextEntry textEntry) {
+        applyText(buildHighlight(textEntry), true);
+    }
+
+    private CharSequence buildHighlight(TextEntry textEntry) {
         String text = textEntry.key;
         String highlight = textEntry.value;
         // The colour covers the first occurrence of value inside key. For key "Playing Hello" and
@@ -174,11 +173,6 @@
         int end = start + highlight.length();
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = infoText;
-        if (textView != null) {
-            textView.setText(spannableString);
-        }
-        show();
-        startHideTimer();
+        return spannableString;
     }
 }
